Building the init request URI is all-or-nothing in the wrong way. If appending any one parameter fails, every parameter after it is silently dropped. The request still goes out with a truncated query, and nothing tells anyone which keys are missing. For example, a failure on the carrier name also loses the timestamp and opt-out keys.

A failure on one parameter should cost only that parameter. The keys that could not be applied should be discoverable after construction. Building the request should not throw: if the base endpoint cannot be built, the URI stays null and every key counts as missing.

Today the constructor builds `mUri` in one try block. It first calls `UrlHelper.getApiUri(RequestConstants.API.INIT)`, then makes fourteen chained `NetworkUtilities.appendQuery` calls, and a single catch of `MalformedURLException` logs through `Logger.d`. The comment above the chain already states the weakness. If any step throws, the remaining steps are skipped, and `mUri` keeps whatever the last successful assignment left in it. Nothing records that this happened, apart from a debug-only log line.

The cost of that is lopsided. The keys are independent query parameters, and one failing to append says nothing about the others. Yet the position of the failure decides how much is lost. Suppose the fifth step, `CARRIER_NAME`, throws. `mUri` then holds the endpoint plus `LATITUDE_LONGITUDE`, `LOCATION_ACCURACY`, `DEVICE_OS` and `DEVICE_MODEL`. Those four keys survive, and ten are gone: `CARRIER_NAME` itself and the nine after it, `CONNECTION_NAME` through `TIMESTAMP`. Because `OPTOUT` and `TIMESTAMP` sit at the end, they are the keys most likely to vanish. `getUri` then returns that truncated Uri as if it were complete.

What I want is per-key isolation. The base endpoint is a hard prerequisite, because nothing can be appended without it. Each query key after that should be attempted on its own, in the same order as today. A key that fails is recorded and skipped, and the next key is appended to the last good Uri. In the same example, the new code yields the endpoint with thirteen keys, and only `CARRIER_NAME` is listed as skipped.

To make the order explicit and keep the constructor short, I move the keys into a private static array, `INIT_QUERY_KEYS`, listed in exactly the current order. The constructor loops over it through a small private helper. That helper returns either the appended Uri or, on failure, the unchanged input Uri while noting the key. The keys are probably `String` constants on `RequestConstants`, since they are passed straight into `appendQuery` next to a Uri, so a `String[]` matches how they are used now. That is the one assumption that still has to be confirmed against `RequestConstants`.

I considered keeping the long chain and wrapping each line in its own try. That gives the same behaviour, but as fourteen near-identical five-line blocks. It also makes the order harder to see and easy to get wrong when a key is added. The array keeps the order in one obvious place, and a new key becomes a one-line change.

The catch type needs care. The current block catches `MalformedURLException`, and Java only accepts that if something in the try can throw it. Once the base call and each append sit in separate try blocks, I cannot be sure which of the two declares it, and a catch on the wrong one would not compile. So both new catches take `Exception`. That also serves the goal. A runtime failure while reading one device value should cost that key, not the whole request, and constructing an `InitRequest` should never throw. The visible consequence is that a runtime exception from `getApiUri`, which used to escape the constructor, is now logged in debug mode and leaves `mUri` null. Since the import of `MalformedURLException` is no longer used, I replace it with the `java.util` imports the new code needs.

When the base endpoint fails, I set `mUri` to null explicitly, add every key to the skipped list and return. That matches the current outcome for this case, where `getUri` also returns null. The difference is that the skipped list now says so. I do not try to append anything to a null Uri.

To make the loss discoverable, the request keeps a `List<String>` of skipped keys in attempt order. A public `getSkippedQueryKeys()` exposes it as an unmodifiable view. Whatever schedules the request, or a test, can then check whether the URI is complete without parsing the query string. No other code calls `InitRequest` in a way that this affects. The constructor signature, `getUri`, `getRequestMethod`, `getRetryPolicy`, `getRequestPriority`, `onSuccess` and `onError` keep their behaviour. The new method is purely additive.

Edge cases need checking. If `appendQuery` returns null without throwing, the current code would assign that null and pass it to the next step. The helper returns whatever `appendQuery` returns on success, so that path behaves as before, and I am not inventing a new rule for it. If every append succeeds, the skipped list is empty, and the resulting Uri should match today's exactly, because the keys are applied in the same order to the same Uri. A key that fails more than once cannot happen, since each key is attempted once.

The comments need mending. The header comment describes the chain and says nothing about failures. I extend it to say that a failing key is skipped without dropping the keys after it, and that construction never throws. The constructor comment that explains the skip-the-rest behaviour becomes false, so I replace it with comments on the base-endpoint case and the per-key loop. I also document on `getUri` when it can return null.

Tests should pin down several cases. With all appends succeeding, the Uri carries all fourteen keys in order and the skipped list is empty. When one middle key fails, the Uri carries the other thirteen and the skipped list holds just that key. When the last key, `TIMESTAMP`, fails, the first thirteen keys are present. When the base endpoint fails, `getUri` is null, the skipped list holds all fourteen keys in array order, and the constructor does not throw. One more test should check that the returned list cannot be modified.

Logging keeps its current form. Each skipped key gets its own `Logger.d` line naming the key and the exception message, so debug output shows which parameter failed rather than a single generic message. The base-endpoint failure keeps its existing message text. `onSuccess` and `onError` are untouched, because the problem is confined to building the Uri.

@@ -1,7 +1,9 @@
 /*
  * Fetches the SDK's init response with a high-priority GET and hands the raw response text to an
  * InitListener. The constructor builds the URI once: the init endpoint, followed by a fixed list
- * of parameter keys passed one by one to NetworkUtilities.appendQuery. onSuccess and onError each
+ * of parameter keys passed one by one to NetworkUtilities.appendQuery. A key whose append fails is
+ * skipped and recorded without dropping the keys after it, and construction never throws; the
+ * skipped keys are available from getSkippedQueryKeys. onSuccess and onError each
  * end in one call on the listener, so the listener passed in must not be null.
  */
 package com.greedygame.android.core.network.requests;
@@ -17,7 +19,9 @@
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 
-import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Sends the init request and passes the response to the listener
@@ -31,33 +35,55 @@
     private static final int REQ_EXPIRY_MS = 30 * 1000;
     private static final int RETRY_ATTEMPTS = 0;
     private static final float RETRY_FACTOR = 1.0f;
+    /**
+     * Query keys applied to the init endpoint, in the order they are appended.
+     */
+    private static final String[] INIT_QUERY_KEYS = {
+            RequestConstants.LATITUDE_LONGITUDE,
+            RequestConstants.LOCATION_ACCURACY,
+            RequestConstants.DEVICE_OS,
+            RequestConstants.DEVICE_MODEL,
+            RequestConstants.CARRIER_NAME,
+            RequestConstants.CONNECTION_NAME,
+            RequestConstants.CONNECTION_TYPE,
+            RequestConstants.CONNECTION_ON_ROAM,
+            RequestConstants.BUNDLE,
+            RequestConstants.MCC,
+            RequestConstants.SCREEN_DENSITY,
+            RequestConstants.DEVICE_RES,
+            RequestConstants.OPTOUT,
+            RequestConstants.TIMESTAMP
+    };
     private InitListener mInitListener;
     private Uri mUri;
+    private final List<String> mSkippedKeys = new ArrayList<String>();
 
     public InitRequest(InitListener initListener) {
         this.mInitListener = initListener;
-        // Each appendQuery step takes the Uri from the previous step along with one key, so this
-        // order is the order in which the keys are applied. If any call throws, the remaining
-        // steps are skipped and mUri keeps the last value assigned, or null if getApiUri itself
-        // failed; the error is logged only in debug mode.
+        // The base endpoint is required: without it there is nothing to append to, so mUri stays
+        // null and every key is recorded as skipped. Errors are logged only in debug mode.
         try {
             mUri = UrlHelper.getApiUri(RequestConstants.API.INIT);
-            mUri = NetworkUtilities.appendQuery(mUri, RequestConstants.LATITUDE_LONGITUDE);
-            mUri = NetworkUtilities.appendQuery(mUri, RequestConstants.LOCATION_ACCURACY);
-            mUri = NetworkUtilities.appendQuery(mUri, RequestConstants.DEVICE_OS);
-            mUri = NetworkUtilities.appendQuery(mUri, RequestConstants.DEVICE_MODEL);
-            mUri = NetworkUtilities.appendQuery(mUri, RequestConstants.CARRIER_NAME);
-            mUri = NetworkUtilities.appendQuery(mUri, RequestConstants.CONNECTION_NAME);
-            mUri = NetworkUtilities.appendQuery(mUri, RequestConstants.CONNECTION_TYPE);
-            mUri = NetworkUtilities.appendQuery(mUri, RequestConstants.CONNECTION_ON_ROAM);
-            mUri = NetworkUtilities.appendQuery(mUri, RequestConstants.BUNDLE);
-            mUri = NetworkUtilities.appendQuery(mUri, RequestConstants.MCC);
-            mUri = NetworkUtilities.appendQuery(mUri, RequestConstants.SCREEN_DENSITY);
-            mUri = NetworkUtilities.appendQuery(mUri, RequestConstants.DEVICE_RES);
-            mUri = NetworkUtilities.appendQuery(mUri, RequestConstants.OPTOUT);
-            mUri = NetworkUtilities.appendQuery(mUri, RequestConstants.TIMESTAMP);
-        } catch (MalformedURLException e) {
+        } catch (Exception e) {
             Logger.d(TAG, "[ERROR] Building initialize url failed " + e.getMessage());
+            mUri = null;
+            Collections.addAll(mSkippedKeys, INIT_QUERY_KEYS);
+            return;
+        }
+        // Each key is applied on its own, in array order. A key whose append fails is recorded
+        // and skipped, and the keys after it are still applied to the last good Uri.
+        for (String key : INIT_QUERY_KEYS) {
+            mUri = appendKey(mUri, key);
+        }
+    }
+
+    private Uri appendKey(Uri uri, String key) {
+        try {
+            return NetworkUtilities.appendQuery(uri, key);
+        } catch (Exception e) {
+            mSkippedKeys.add(key);
+            Logger.d(TAG, "[ERROR] Skipping init query key " + key + ": " + e.getMessage());
+            return uri;
         }
     }
 
@@ -90,6 +116,10 @@
         return new DefaultRetryPolicy(REQ_EXPIRY_MS, RETRY_ATTEMPTS, RETRY_FACTOR);
     }
 
+    /**
+     * Returns null only when the base endpoint could not be built; otherwise the endpoint with
+     * every key that could be appended.
+     */
     @Override
     public Uri getUri() {
         return mUri;
@@ -103,4 +133,12 @@
     public Request.Priority getRequestPriority() {
         return Request.Priority.HIGH;
     }
+
+    /**
+     * Keys that could not be appended to the init Uri, in the order they were attempted. Empty
+     * when every key was applied; holds every key when the base endpoint could not be built.
+     */
+    public List<String> getSkippedQueryKeys() {
+        return Collections.unmodifiableList(mSkippedKeys);
+    }
 }
